The delete bar in the SNS history screen does not reliably show the selection. Whenever the options menu is rebuilt while the list is in select-all mode, the normal bar comes back even though items are still selected. A freshly built delete bar shows a bare count (including "0") and leaves the select-all icon and the delete button in whatever state the layout starts with. Select-all and item-selected callbacks can also crash when no delete bar exists. The bar should always match the current selection, and selection changes should never crash because the bar is missing.

The custom action bar is chosen in onCreateOptionsMenu from adapter.mode. Only DELETE inflates the delete layout, and NORMAL and SELECT_ALL both get the normal bar, as the comment above the method states. SELECT_ALL is still a selection state, though. refreshMode treats DELETE and SELECT_ALL alike as states to leave, and removeItems and showItems reselect everything while the mode is SELECT_ALL. So any menu rebuild that happens while SELECT_ALL is active puts the history button back in place of the cancel, select-all and delete controls. The items stay selected, but the user cannot act on them or cancel.

When that happens, titleText, btnSelectAll and btnDelete still point at the views of the delete bar that was just replaced. Later updates from enterSelectAllMode or the item callbacks then go to views that are no longer on screen. The fields are only ever assigned, never cleared.

The second weakness is how a delete bar is filled in when it is built. The code only sets the title to String.valueOf(presenter.getSelectedCount()). It does not touch the select-all icon or the delete button, so those keep the states from the layout XML, whatever those are. The other paths apply a different rule. enterDeleteMode and onItemUnselected show R.string.delete_sns_menu_title when nothing is selected and disable delete. onItemSelected enables delete and checks the icon once every item is selected. A rebuilt bar with nothing selected therefore reads "0", while the same state reached by deselecting reads as the menu title.

The third weakness is null safety. enterSelectAllMode calls titleText.setText without a check, although the field comment says these views are null until the delete layout is inflated. onItemSelected does the same. If the presenter enters select-all before any delete bar has been built, the runnable throws a NullPointerException on the main thread. btnSelectAll and btnDelete are checked in the very same blocks.

My plan is to define the selection state once and apply it in one place. A small isSelecting() check returns true for DELETE and SELECT_ALL, and both mode tests in onCreateOptionsMenu use it, so select-all keeps the delete bar. An updateDeleteBar() method derives all three views from presenter.getSelectedCount() and adapter.mode. The title shows the count, or the menu title when the count is zero. The icon is checked in SELECT_ALL mode or when the selected count is above zero and equals adapter.getItemCount(). Delete is enabled exactly when something is selected. Each view is null-checked inside the method, so callers do not need their own checks.

onCreateOptionsMenu calls this method right after it fetches the three views. In the normal-bar branch it sets all three fields to null, so they really are null whenever the delete bar is not shown, as the updated field comment will say. onDestroyView clears them as well once it removes the custom view.

Another option would be to leave the menu alone and add more null checks at each call site. That fixes the crash, but the missing bar in select-all mode and the disagreement between the build path and the callbacks would remain. I could also inflate a separate bar for SELECT_ALL, but the delete layout already has a select-all control whose icon expresses that state. Only its icon and the title need to differ.

The two item callbacks become calls to updateDeleteBar(). In onItemUnselected I set adapter.mode to DELETE before the update rather than after. Otherwise a deselect in SELECT_ALL mode would still see SELECT_ALL and draw the checked icon. The old code always unchecked the icon there, and the new order keeps that, because after a deselect the mode is DELETE and the count is below the item count, assuming deselectItem really removes the item. The delete button was previously only ever disabled in that callback. It is now set to count above zero, which is the same outcome since delete was already enabled while items were selected. In onItemSelected the old code only ever switched the icon to checked. The new code also unchecks it when not everything is selected, which can only correct a stale icon.

I leave enterSelectAllMode and enterDeleteMode with their own explicit values and only add the missing titleText check. enterSelectAllMode titles with adapter.getItemCount(), and the presenter probably updates its selection to match, but I do not want to change which number that path shows. refreshMode keeps its own test, which already covers both modes.

Two examples show the difference. Take a list of one item and a long press in NORMAL. selectItem makes the count 1, refreshMode switches to DELETE and invalidates the menu. Today the rebuilt bar shows "1", while the icon and the delete button keep their layout defaults. With the new lines it shows "1", the icon is checked because 1 equals the item count, and delete is enabled. Now take twelve items in SELECT_ALL and some other menu invalidation. Today the normal bar appears and the fields keep pointing at the discarded delete bar. With the new lines the delete bar is rebuilt with a checked icon and delete enabled, and the title shows the presenter's count, probably "12". A rebuilt DELETE bar with nothing selected now shows the menu title and a disabled delete button instead of "0".

Edge cases. With an empty list and nothing selected, the icon stays unchecked because the count must be above zero. Before this change, 0 equalled 0 in onItemSelected, but a selected item implies a count of at least one, so only the build path is affected. In SELECT_ALL with zero selected, delete stays disabled, which differs from enterSelectAllMode's unconditional enable. That path still sets its own values, so only a rebuild in that unlikely state is affected. After onDestroyView, runnables that arrive late see null fields and skip the bar.

A test should drive the adapter into SELECT_ALL and invalidate the menu, then assert that the delete bar is the custom view with the icon checked. It should check that a DELETE rebuild with zero selected shows the menu title and disables delete. It should also call enterSelectAllMode before any menu exists and confirm that nothing throws.

@@ -73,8 +73,8 @@
     private AlertDialog deleteDialog;
 
     /**
-     * These three views exist only after onCreateOptionsMenu inflates the delete-mode layout;
-     * until then they are null, which is why most callers check them first.
+     * These three views exist only while the delete bar built by onCreateOptionsMenu is shown;
+     * at any other time they are null, which is why every caller checks them first.
      */
     private TextView titleText;
     private ImageButton btnSelectAll;
@@ -155,7 +155,9 @@
             @Override
             public void run() {
                 adapter.mode = SelectionMode.SELECT_ALL;
-                titleText.setText(String.valueOf(adapter.getItemCount()));
+                if (titleText != null) {
+                    titleText.setText(String.valueOf(adapter.getItemCount()));
+                }
                 if (btnSelectAll != null) {
                     btnSelectAll.setImageResource(R.drawable.ic_sns_history_select_all_checked);
                 }
@@ -366,8 +368,45 @@
     }
 
     /**
-     * Only DELETE inflates the delete bar; NORMAL and SELECT_ALL both get the normal bar. The
-     * inflated view replaces the action bar's title and up arrow.
+     * True while items are being picked for deletion; SELECT_ALL is a selection mode too, so both
+     * it and DELETE keep the delete bar.
+     */
+    private boolean isSelecting() {
+        return adapter.mode == SelectionMode.DELETE || adapter.mode == SelectionMode.SELECT_ALL;
+    }
+
+    /**
+     * Brings the delete bar in line with the current selection: the title shows the selected
+     * count, or the menu title when nothing is selected; select-all is checked in select-all mode
+     * or when every item is selected; delete is enabled only while something is selected. Views
+     * the bar does not currently provide are skipped.
+     */
+    private void updateDeleteBar() {
+        int selected = presenter.getSelectedCount();
+        if (titleText != null) {
+            if (selected > 0) {
+                titleText.setText(String.valueOf(selected));
+            } else {
+                titleText.setText(R.string.delete_sns_menu_title);
+            }
+        }
+
+        if (btnSelectAll != null) {
+            boolean allSelected = adapter.mode == SelectionMode.SELECT_ALL
+                    || (selected > 0 && selected == adapter.getItemCount());
+            btnSelectAll.setImageResource(allSelected
+                    ? R.drawable.ic_sns_history_select_all_checked
+                    : R.drawable.ic_sns_history_select_all_uncheck);
+        }
+
+        if (btnDelete != null) {
+            btnDelete.setEnabled(selected > 0);
+        }
+    }
+
+    /**
+     * DELETE and SELECT_ALL inflate the delete bar; NORMAL gets the normal bar. The inflated view
+     * replaces the action bar's title and up arrow.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -377,7 +416,7 @@
 
         RelativeLayout menuView = null;
 
-        if (adapter.mode == SelectionMode.DELETE) {
+        if (isSelecting()) {
             menuView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.sns_history_delete_actionbar_menu, null);
         } else {
             menuView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.sns_history_actionbar_menu, null);
@@ -391,7 +430,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(menuView);
 
-            if (adapter.mode == SelectionMode.DELETE) {
+            if (isSelecting()) {
                 menuView.findViewById(R.id.btn_cancel_sns_delete_bar).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -414,14 +453,19 @@
                 });
 
                 // Kept in fields so the selection callbacks and the mode methods can update them
-                // later; the title starts at the presenter's selected count.
+                // later; the new bar starts out matching the current selection.
                 titleText = (TextView) menuView.findViewById(R.id.txt_sns_delete_bar_title);
                 btnSelectAll = (ImageButton) menuView.findViewById(R.id.img_btn_checked_all);
                 btnDelete = (Button) menuView.findViewById(R.id.btn_delete_sns_delete_bar);
 
-                titleText.setText(String.valueOf(presenter.getSelectedCount()));
+                updateDeleteBar();
 
             } else {
+                // The delete bar has been replaced, so its views must no longer be updated.
+                titleText = null;
+                btnSelectAll = null;
+                btnDelete = null;
+
                 menuView.findViewById(R.id.menu_history).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -489,23 +533,10 @@
             // selection.
             presenter.deselectItem(item, position);
 
-            if (titleText != null) {
-                if (presenter.getSelectedCount() > 0) {
-                    titleText.setText(String.valueOf(presenter.getSelectedCount()));
-                } else {
-                    titleText.setText(R.string.delete_sns_menu_title);
-                }
-            }
-
-            if (btnSelectAll != null) {
-                btnSelectAll.setImageResource(R.drawable.ic_sns_history_select_all_uncheck);
-            }
-
-            if (btnDelete != null && presenter.getSelectedCount() <= 0) {
-                btnDelete.setEnabled(false);
-            }
-            // Forcing DELETE ends SELECT_ALL, so later reloads no longer reselect everything.
+            // Forcing DELETE ends SELECT_ALL, so later reloads no longer reselect everything. It is
+            // set before the bar is updated so the select-all icon no longer reads as checked.
             adapter.mode = SelectionMode.DELETE;
+            updateDeleteBar();
         }
 
         @Override
@@ -516,15 +547,9 @@
         @Override
         public void onItemSelected(MailItem2 item, int position) {
             presenter.selectItem(item, position);
-            titleText.setText(String.valueOf(presenter.getSelectedCount()));
             // The select-all icon turns checked once the selected count equals the item count, for
-            // example 9 of 9.
-            if (btnSelectAll != null && presenter.getSelectedCount() == adapter.getItemCount()) {
-                btnSelectAll.setImageResource(R.drawable.ic_sns_history_select_all_checked);
-            }
-            if (btnDelete != null) {
-                btnDelete.setEnabled(true);
-            }
+            // example 9 of 9, and delete becomes available.
+            updateDeleteBar();
         }
     };
 
@@ -542,6 +567,10 @@
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setCustomView(null);
+            // The delete bar is gone with the custom view, so its views must no longer be updated.
+            titleText = null;
+            btnSelectAll = null;
+            btnDelete = null;
             actionBar.hide();
             setHasOptionsMenu(false);
         }
